When an upload gets a 5xx reply, the retries wait a fixed one and then two seconds, even if the server says in a Retry-After header how long to stay away. Numeric Retry-After values should be respected: wait at least that long when it is ten seconds or less, and otherwise stop retrying and hand back the reply at once. Other replies keep today's waits.

After a 5xx reply with attempts left, the retry loop sleeps for 1000L * (attempt + 1) milliseconds and goes round again. Nothing in that branch looks at the reply itself. An overloaded server that answers 503 and asks for five seconds of quiet therefore gets the same batch again after one second and once more two seconds later. Those attempts are likely to fail, and they add load at the moment the server is asking for less.

The reply is already in hand where the wait is chosen, so that is where the header belongs. I compute the wait in a small helper inside RetryInterceptor and leave the loop's shape alone. The linear wait stays as a floor, so a Retry-After of 0 or 1 never makes the client more aggressive than it is today. The alternative of sleeping for whatever the server asks is not acceptable, because Thread.sleep holds the calling thread and a header of 3600 would park it for an hour. Shortening such a value to the limit is no better, since it sends a request the server has just said is too early. So above a limit of ten seconds the interceptor stops and returns the 5xx reply unclosed, which leaves its body readable for whoever handles it. TrackUploadWorker uploads pending events in batches, so a later run is probably the better place for a long pause, though how it reschedules still has to be checked.

Take a 503 on the first attempt with Retry-After: 5. At present the wait is 1000 ms; with the helper it is the larger of 1000 and 5000, so 5000 ms. With Retry-After: 120 the present code again waits 1000 ms and resends, while the new code returns that 503 without sleeping. With no header, the waits remain 1000 ms and then 2000 ms.

The header may also carry an HTTP date. I leave that form on the linear wait, because turning it into a delay depends on the device clock, which can be wrong. Text that does not parse as a Long and negative numbers take the same path. Comparing in seconds before multiplying keeps a huge value from overflowing. A connection failure has no reply and hence no header, so this concerns only the 5xx branch. The comment on intercept promises 3 s of waiting in total, which no longer holds in every case: with two retries the waits can now reach 20 s, so it has to say so.

A test should pin down the number of requests and the minimum gap between them for a missing header, for 5 and for a date. It should include the boundary too: 10 still retries, while 11 yields the first reply after a single request with its body intact. On the second attempt, a header of 1 should still give 2000 ms.

@@ -254,10 +254,34 @@
     /**
      * 重试拦截器
      */
-    private class RetryInterceptor(private val maxRetries: Int = 2) : Interceptor {
+    private class RetryInterceptor(
+        private val maxRetries: Int = 2,
+        private val maxRetryAfterSeconds: Long = 10L
+    ) : Interceptor {
         /**
-         * With maxRetries 2, the request is sent at most three times, and the waits are 1000 ms
-         * and then 2000 ms, 3 s in total.
+         * Returns the wait before the next attempt after a 5xx response, or null when the server
+         * asks for more than maxRetryAfterSeconds and retrying here would be too early. Only the
+         * numeric form of Retry-After is used; a date or a malformed value gives the linear wait.
+         */
+        private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+            // 线性递增等待
+            val linearDelay = 1000L * (attempt + 1)
+            val retryAfterSeconds = response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: return linearDelay
+
+            if (retryAfterSeconds > maxRetryAfterSeconds) {
+                return null
+            }
+            return maxOf(linearDelay, retryAfterSeconds * 1000L)
+        }
+
+        /**
+         * With maxRetries 2, the request is sent at most three times. Without a usable
+         * Retry-After header the waits are 1000 ms and then 2000 ms, 3 s in total. With one, each
+         * wait after a 5xx can grow to maxRetryAfterSeconds, so 20 s in total by default.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -278,8 +302,10 @@
                     }
                     
                     if (attempt < maxRetries) {
-                        // 线性递增等待
-                        Thread.sleep(1000L * (attempt + 1))
+                        // The response is returned unclosed when the requested wait is too long,
+                        // so its body can still be read.
+                        val delayMillis = retryDelayMillis(response, attempt) ?: return response
+                        Thread.sleep(delayMillis)
                         continue
                     }
                 } catch (e: IOException) {
